The launch tests cover a first launch with agreement, a later launch with everything already stored, declining, the agreement pages, and a deep link that arrives before consent. Three situations between these are not covered.

The first is a later launch where consent is stored but the permissions are not held. The second is launching again after declining. The third is a deep link arriving when consent was given at an earlier run.

A regression in any of these would go unnoticed. Please add cases for all three and make the "later process start" setup reusable so each case does not repeat it.

The test class follows the launcher from a cold start. The case that models a later run, laterLaunchWithConsentStoredGoesStraightToGame, prepares that run itself, in four steps. It stores false under KEY_SHOW_PRIVACY_POLICY. It grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the application shadow. It clears the FunctionFactory table. It then calls app.onCreate() again, so the Application registers the SDK functions the way it would at a real process start. It asserts that both "xmads" and "xiaomigame" are present and only then launches. The javadoc on that test explains why: Robolectric created the Application before the test could store consent, so the process start has to be replayed.

That preparation is welded to one combination, consent stored and permissions held. The launcher has at least two independent gates, the consent dialog and the permission request, and the file tests them only together. At first launch it tests dialog then request. At later launch it tests neither dialog nor request.

The mixed case is missing: consent stored, permissions not granted. A user who agreed but revoked a permission in system settings hits exactly this path. The launcher should skip the dialog and still ask for permissions. Nothing pins that down today.

Two more paths rest on the same preparation or on the decline flow. declineClosesLauncherWithoutSdkOrGame already notes that declining stores nothing, so "the default true comes back and the dialog is due again". It only checks the stored value, though. No case launches again and confirms a fresh dialog actually appears and can still be agreed to.

deepLinkActionRunsOnceItsFunctionIsRegistered covers a link that arrives before consent, where the action is held until agreeing registers the function. The common case for a returning user is a link that arrives when the function was registered at process start. It is not exercised.

I want the replay of a later process start to be one private helper, restartWithConsentStored(boolean permissionsHeld). It stores consent, optionally grants the two permissions, clears the table, reruns app.onCreate() and asserts both functions are registered. The existing later-launch test calls it with true.

The new permission case calls it with false. The new deep-link case calls it with true. The explanatory javadoc about Robolectric creating the Application early moves onto the helper, because that is where the reasoning now applies. The test keeps a shorter javadoc saying what it checks.

I prefer a boolean parameter over two helpers because the only difference is the grant call. Keeping the registration assertion inside the helper means every caller still fails early if onCreate stops registering the functions. The existing test loses no check: the same assertTrue on both names runs, just one call deeper.

The new permission case is laterLaunchWithoutPermissionsAsksForThemButNotForConsent. After restartWithConsentStored(false) and a launch with ACTION_MAIN, it asserts three things. ShadowDialog.getLatestDialog() is null. getLastRequestedPermission() is non-null and has at least one entry. After GamePage.idle(250), getNextStartedActivity() is still null, because the game screen should wait for the answer.

Then it grants the requested permissions on the application shadow and sends onRequestPermissionsResult with an all-zero array, the same way the first-launch test does. After another idle of 250 it expects H5GameActivity to be started and the launcher to be finishing.

Compare the two later-launch inputs. With permissionsHeld true, getLastRequestedPermission() is null and the game starts after 250 ms of idling, which is what the existing test asserts. With permissionsHeld false, the request is non-null and the game starts only after the result is delivered. The second half of that is the behaviour being pinned.

The relaunch-after-decline case is launchAfterDeclineAsksConsentAgain. It drives the first launcher to decline exactly as the decline test does: clickWindowPassed, tv_disagree, idle 600. It confirms the first launcher is finishing and launches a second one.

The latest dialog must then be a different instance from the declined one, be a PrivacyPolicyDialog and be showing. No SDK function may be registered, no permission may have been requested and no activity may have been started. Finally it agrees on the new dialog with the same idle, clickWindowPassed and ll_layout sequence. After that, the stored value reads false with a true default and both functions are registered. So declining once does not leave the launcher stuck.

One subtlety: both launchers live in the same Robolectric process. That is fine here because declining registers nothing, and endProcess clears the table after the test anyway. The instance comparison guards against getLatestDialog() still returning the first dialog, which would make the "showing" check fail since that one was dismissed.

The deep-link case is deepLinkWithConsentStoredRunsActionWithoutDialog. It reuses the link string of the existing deep-link test, chess://FunctionFactory?action=xiaomigame&actionArg=login, after restartWithConsentStored(true). It asserts there is no dialog. After GamePage.idle(250), a "xiaomi" log must start with "----login-------" followed by MiCommplatform.CODE_LOGIN_FAILED, the link must be the data of the started game intent, and the launcher must be finishing.

Before consent, the existing test shows an empty "xiaomi" log until agreement. With consent stored, the log entry should appear without any click. I assert after the idle rather than immediately after launch, so the case does not depend on whether the action runs synchronously in onCreate or on the same delayed start as the game screen.

The file header lists what the class covers, and it should stay true. I extend the "It also covers" sentence to name a later launch without permissions, a second launch after declining, and a deep link when consent is already stored. No imports are needed: Application, Manifest, Uri, ShadowLog, MiCommplatform, PrivacyPolicyDialog and the assertion methods are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Follows the launcher from a cold start: the consent dialog, the SDK functions that agreeing
  * registers, the permission request and the start of the game screen. It also covers declining,
- * the agreement pages and a deep link. Consent is read from CacheUtils under
+ * a second launch after declining, the agreement pages, a later launch without the permissions,
+ * and a deep link both before consent and with consent already stored. Consent is read from
+ * CacheUtils under
  * KEY_SHOW_PRIVACY_POLICY, where true means the dialog is still due. FunctionFactory's table is
  * static, so it is emptied after every test.
  */
@@ -54,6 +56,25 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
+    /**
+     * Consent was given at an earlier run. Robolectric made this test's Application before the
+     * test could store it, so the process start is run again as Android runs it: an empty function
+     * table, then the manifest's Application.onCreate. When permissionsHeld is true, the
+     * permissions the launcher asks for were granted at that earlier run as well.
+     */
+    private static void restartWithConsentStored(boolean permissionsHeld) {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheUtils.putBoolean(Constants.KEY_SHOW_PRIVACY_POLICY, false);
+        if (permissionsHeld) {
+            // With these permissions already held, the launcher makes no request.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        FunctionFactory.getFunctionMap().clear();
+        app.onCreate();
+        assertTrue(FunctionFactory.containsFunction("xmads") && FunctionFactory.containsFunction("xiaomigame"));
+    }
+
     private static boolean sdkRegistered() {
         // Either name counts, so a false answer shows that neither SDK function is registered.
         return FunctionFactory.containsFunction("xmads") || FunctionFactory.containsFunction("xiaomigame");
@@ -94,21 +115,10 @@
                 shadowOf(GamePage.systemWebView(game.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
-    /**
-     * Consent and permissions were given at an earlier run. Robolectric made this test's Application
-     * before the test could store them, so the process start is run again as Android runs it: an
-     * empty function table, then the manifest's Application.onCreate.
-     */
+    /** Consent and permissions were given at an earlier run, so the launcher asks for nothing. */
     @Test
     public void laterLaunchWithConsentStoredGoesStraightToGame() {
-        Application app = RuntimeEnvironment.getApplication();
-        CacheUtils.putBoolean(Constants.KEY_SHOW_PRIVACY_POLICY, false);
-        // With these permissions already held, the launcher makes no request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FunctionFactory.getFunctionMap().clear();
-        app.onCreate();
-        assertTrue(FunctionFactory.containsFunction("xmads") && FunctionFactory.containsFunction("xiaomigame"));
+        restartWithConsentStored(true);
 
         LauncherActivity launcher = launch(new Intent(Intent.ACTION_MAIN));
         // With no dialog and no request, the launcher goes straight on to its delayed start of the
@@ -121,6 +131,29 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /** Consent was given at an earlier run, but the permissions are no longer held. */
+    @Test
+    public void laterLaunchWithoutPermissionsAsksForThemButNotForConsent() {
+        restartWithConsentStored(false);
+
+        LauncherActivity launcher = launch(new Intent(Intent.ACTION_MAIN));
+        // Consent is stored, so the dialog is skipped, yet the permissions are still requested.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
+        // The game screen waits for the answer to the request.
+        GamePage.idle(250);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        shadowOf(launcher.getApplication()).grantPermissions(request.requestedPermissions);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        GamePage.idle(250);
+        assertEquals(H5GameActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void declineClosesLauncherWithoutSdkOrGame() {
         LauncherActivity launcher = launch(new Intent(Intent.ACTION_MAIN));
@@ -135,6 +168,33 @@
         // Declining stores nothing, so the default true comes back and the dialog is due again.
         assertTrue(CacheUtils.getBoolean(Constants.KEY_SHOW_PRIVACY_POLICY, true));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterDeclineAsksConsentAgain() {
+        LauncherActivity first = launch(new Intent(Intent.ACTION_MAIN));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        GamePage.clickWindowPassed();
+        declined.findViewById(R.id.tv_disagree).performClick();
+        GamePage.idle(600);
+        assertTrue(first.isFinishing());
+
+        // The next launch finds nothing stored under the key and shows a fresh dialog.
+        LauncherActivity second = launch(new Intent(Intent.ACTION_MAIN));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != declined);
+        assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
+        assertFalse(sdkRegistered());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Declining once does not stop a later agreement from taking effect.
+        GamePage.idle(2000);
+        GamePage.clickWindowPassed();
+        dialog.findViewById(R.id.ll_layout).performClick();
+        GamePage.idle(600);
+        assertFalse(CacheUtils.getBoolean(Constants.KEY_SHOW_PRIVACY_POLICY, true));
+        assertTrue(FunctionFactory.containsFunction("xmads") && FunctionFactory.containsFunction("xiaomigame"));
     }
 
     @Test
@@ -192,4 +252,19 @@
         // The link's Uri is passed on as the data of the game screen's intent.
         assertEquals(link, shadowOf(launcher).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void deepLinkWithConsentStoredRunsActionWithoutDialog() {
+        restartWithConsentStored(true);
+        Uri link = Uri.parse("chess://FunctionFactory?action=xiaomigame&actionArg=login");
+        LauncherActivity launcher = launch(new Intent(Intent.ACTION_VIEW, link));
+        assertNull(ShadowDialog.getLatestDialog());
+        GamePage.idle(250);
+        // The function was registered at process start, so the action runs with no consent step
+        // to wait for; login fails here as well.
+        assertTrue(ShadowLog.getLogsForTag("xiaomi").stream()
+                .anyMatch(log -> log.msg.startsWith("----login-------" + MiCommplatform.CODE_LOGIN_FAILED)));
+        assertEquals(link, shadowOf(launcher).getNextStartedActivity().getData());
+        assertTrue(launcher.isFinishing());
+    }
 }
